The coupon card shows backend placeholder values as if they were real. A use threshold of "0" or "0.00" appears as 满0使用 or 满0.00使用 instead of 无门槛使用. A blank threshold of spaces produces an empty 满 使用. When only one validity date is "0", which the card already treats as "no limit", that "0" is printed literally, as in "2024.01.01 - 0".

Zero, negative or blank thresholds should read as no threshold. A one-sided open validity should read naturally: 有效期至 plus the end date, or the start date plus 起长期有效. Everything else should display exactly as today.

Today setData fills the condition line by checking only `TextUtils.isEmpty(couponModel.getUseStandard())`. Any non-empty string goes straight into `String.format("满%s使用", ...)`. The check is purely textual, so it cannot tell a real amount from a zero amount. It also cannot tell a real amount from a string of spaces.

The validity line has a related gap. The code requires both formatted dates to be non-empty. It then special-cases the pair where both are "0" and shows 长期有效. Every other pair is joined as "start - end". That special case tells me the backend uses "0" to mean "no limit on this side". The code only recognises that meaning when both sides carry it at once.

Two inputs show the effect. With useStandard "0", the card reads 满0使用, which says the opposite of what a zero threshold means. With start "2024.01.01" and end "0", the card reads "2024.01.01 - 0". With start "0" and end "2024.12.31", it reads "0 - 2024.12.31". All three reach the user as broken text. The adapter builds one CouponViewItem per holder and binds through it, so every coupon in the list goes through these two branches.

For the threshold, I want a small private check that decides whether a threshold is real. A null or empty value is not a threshold, as before. A value that is only whitespace is not one either. Otherwise I parse the trimmed text with `BigDecimal`, and it counts as a threshold only when its signum is positive. "0", "0.00" and "-5" therefore all fall through to 无门槛使用.

I pick `BigDecimal` over a plain comparison with "0". The same field could plausibly arrive as "0.0" or "0.00", and a string comparison would miss those. `BigDecimal` also avoids the float rounding a `Double.parseDouble` check would bring. It needs only a `java.math` import, which is the one import I add.

I need a rule for text that does not parse as a number. I choose to keep treating it as a threshold. That way whatever the server sent still reaches the card, exactly as today, rather than being silently replaced by the no-threshold text. The text that does reach 满%s使用 is trimmed. A value like " 100" then reads 满100使用 instead of carrying a stray space. A value like "100.00" still reads 满100.00使用; I deliberately leave number formatting alone, because that is a separate concern from the placeholder bug.

For the validity line, I pull the decision into a private static method. It takes the start and end strings and returns the text to show. setData calls `time.setText` once with the result. This flattens the nested ifs into a sequence of early returns, one per case, which is easier to read than adding two more branches inside the existing nesting.

The cases in the new method are as follows. If either string is empty, the result is "", which keeps today's clearing behaviour. If both are "0", the result is 长期有效, unchanged. If only the start is "0", the result is 有效期至 followed by the end date. If only the end is "0", the result is the start date followed by 起长期有效. Two real dates still give "start - end" with the same separator.

I considered a different approach for the empty case: showing a one-sided line when only one date is present. I reject it. An empty date is not the same signal as "0". Today's code clears the field for it, and nothing in these lines suggests the server sends a one-sided range that way. Changing it would alter behaviour the task does not ask about.

Callers see the same public surface. setData keeps its signature, still returns early for a null model, and still sets every view it set before, in the same order. The adapter compiles and binds exactly as now. The new helpers are private, so nothing outside the class can depend on them. The denomination and discount branch, the superposition tag and the use-button listener stay untouched. The setData Javadoc describes only the amount branch and the null case. I extend it with a sentence on the zero threshold and the one-sided open validity, so the documented behaviour matches the code. The inline comment on the condition branch currently says only empty or null falls through. I rewrite it to cover blank and zero values. I drop the old validity comment, since the new method's Javadoc now carries that explanation.

Some examples under the new lines, with expected outputs a test should pin down. useStandard "100" gives 满100使用, as before. "0", "0.00", "-1" and "   " each give 无门槛使用. "abc" gives 满abc使用, as before. For validity, ("2024.01.01", "2024.12.31") gives "2024.01.01 - 2024.12.31". ("0", "0") gives 长期有效. ("0", "2024.12.31") gives 有效期至2024.12.31. ("2024.01.01", "0") gives 2024.01.01起长期有效. ("", "2024.12.31") gives an empty string.

Both helpers are static and take plain strings. They could be exercised without inflating the layout, except that they are private. A test through setData on a Robolectric-backed view would read condition and time back. That is probably the simplest way to cover them as they stand.

One more edge case: `getUseStandard` is compared through `TextUtils.isEmpty` and formatted with %s today. I rely on it being a `String`, since I now call `trim` on it. The same goes for the two validity getters, which are already compared with `"0".equals` and concatenated, so treating them as `String` parameters matches their current use.

@@ -19,6 +19,8 @@
 import com.lorravex.union.model.CouponModel;
 import com.lorravex.union.utils.DecimalFormat;
 import com.lorravex.union.utils.NavigationUtils;
+
+import java.math.BigDecimal;
 
 /**
  * @description: 优惠券自定义view
@@ -66,7 +68,9 @@
      * A null model returns at once and leaves whatever was bound before on screen. For couponType
      * "0", the denomination string is shown unchanged beside the currency symbol. Any other type
      * shows the discount, run through formatDiscountCoupon with 折 appended, and hides the symbol
-     * with GONE so it takes no space.
+     * with GONE so it takes no space. A blank, zero or negative use threshold shows the
+     * no-threshold text, and a validity date of "0" is read as "no limit on that side" rather
+     * than printed.
      */
     public void setData(CouponModel couponModel) {
         if (couponModel == null) {
@@ -86,10 +90,11 @@
         amount.setText(amountStr);
         
         // 使用条件
-        if (!TextUtils.isEmpty(couponModel.getUseStandard())) {
-            // A threshold such as "100" becomes 满100使用; an empty or null threshold falls through
-            // to the no-threshold text.
-            condition.setText(String.format("满%s使用", couponModel.getUseStandard()));
+        String useStandard = couponModel.getUseStandard();
+        if (hasUseThreshold(useStandard)) {
+            // A threshold such as "100" becomes 满100使用; an empty, blank, zero or negative
+            // threshold ("0", "0.00") falls through to the no-threshold text.
+            condition.setText(String.format("满%s使用", useStandard.trim()));
         } else {
             condition.setText("无门槛使用");
         }
@@ -107,21 +112,8 @@
         couponName.setText(couponModel.getName());
         
         // 使用时间
-        if (!TextUtils.isEmpty(couponModel.getValidityEndTimeFormat())
-                && !TextUtils.isEmpty(couponModel.getValidityStartTimeFormat())) {
-            // The validity line needs both dates non-empty. If both are "0", the long-term text is
-            // shown; otherwise the dates are joined as "start - end". If either date is empty, the
-            // field is cleared.
-            if ("0".equals(couponModel.getValidityEndTimeFormat())
-                    && "0".equals(couponModel.getValidityStartTimeFormat())) {
-                time.setText("长期有效");
-            } else {
-                time.setText(couponModel.getValidityStartTimeFormat() + " - "
-                        + couponModel.getValidityEndTimeFormat());
-            }
-        } else {
-            time.setText("");
-        }
+        time.setText(formatValidity(couponModel.getValidityStartTimeFormat(),
+                couponModel.getValidityEndTimeFormat()));
         
         // Each setData call replaces the previous listener, and the click does not depend on which
         // coupon is bound.
@@ -132,4 +124,47 @@
             }
         });
     }
+    
+    /**
+     * A threshold counts only when it is non-blank and not a zero or negative amount. Text that
+     * is not a number still counts, so whatever the server sent reaches the card.
+     */
+    private static boolean hasUseThreshold(String useStandard) {
+        if (TextUtils.isEmpty(useStandard)) {
+            return false;
+        }
+        String trimmed = useStandard.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+    
+    /**
+     * Builds the validity line. Both dates must be non-empty, otherwise the field is cleared. "0"
+     * on a side means that side has no limit: both "0" gives the long-term text, a "0" start gives
+     * 有效期至 and the end date, and a "0" end gives the start date and 起长期有效. Two real dates
+     * are joined as "start - end".
+     */
+    private static String formatValidity(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return "";
+        }
+        boolean openStart = "0".equals(start);
+        boolean openEnd = "0".equals(end);
+        if (openStart && openEnd) {
+            return "长期有效";
+        }
+        if (openStart) {
+            return "有效期至" + end;
+        }
+        if (openEnd) {
+            return start + "起长期有效";
+        }
+        return start + " - " + end;
+    }
 }
